The launch configuration helpers can read cluster, cluster-core and thread attribute maps, but the only writer is the legacy per-core `saveCoreAttributes`. Anyone who wants to store cluster, core or thread settings has to rebuild the key by hand, and it is easy to get wrong.

For threads the obvious prefix builder gives a different key from the one the readers use. For typed calls, an empty cluster type silently becomes "IMP-X5" when reading.

Each attribute-map reader should have a writer that takes the same names. Storing and then reading back must always hit the same key, including for empty types and empty name segments.

Today the class has three families of attribute-map readers, and each comes as a configuration overload and a typed overload. `getClusterAttributes` reads cluster maps. The cluster-aware `getCoreAttributes` overloads read cluster-core maps. `getThreadAttributes` reads thread maps. The only writer is the old `saveCoreAttributes(configuration, coreName, map)`, which stores under the legacy `core.attributes.` key that `getShaderCores` reads. Nothing writes the maps that the newer readers look up. A caller has to call `setAttribute` itself with a key it builds. I know the cluster code does exactly that for cluster attributes with `getClusterAttributePrefix(config, getName())`, and that happens to agree with the reader.

The trouble is that the readers do not all use the prefix builders in the same way. The configuration-based cluster and core readers go through `getClusterAttributePrefix(configuration, ...)` and `getCoreAttributePrefix(configuration, ...)`, so a hand-built key made with the same builder matches. The thread readers are different. They build their keys inline.

The three-name `getThreadAttributes(configuration, clusterName, coreName, threadName)` joins the names with dots and never inserts a type. For "Cluster0", "Core0", "Thread0" it reads "com.velrator.cdt.launch.dsf.cluster.core.thread.attributes.Cluster0.Core0.Thread0". A caller who picks the natural `getThreadAttributePrefix(config, "Cluster0", "Core0", "Thread0")` gets the type from `getClusterType` and writes "...thread.attributes.IMP-X5.Cluster0.Core0.Thread0". The map is then stored where that reader never looks.

The typed thread reader has the opposite quirk. It always joins with dots, even for empty segments. So ("IMP-X5", "Cluster0", "", "Thread0") reads "...thread.attributes.IMP-X5.Cluster0..Thread0", while `getThreadAttributePrefix` drops the empty core segment and gives "...thread.attributes.IMP-X5.Cluster0.Thread0".

The typed cluster and core readers have a subtler trap: the empty-type hand-off. `getClusterAttributes(configuration, "", "Cluster0")` does not read under a type-less key. It hands off to the configuration overload, which inserts the type from `getClusterType` and reads "...cluster.attributes.IMP-X5.Cluster0". A writer that builds its key with `getClusterAttributePrefix("", "Cluster0")` would store under "...cluster.attributes.Cluster0" instead. The core reader behaves the same way through `getCoreAttributes(configuration, clusterName, coreName)`. The typed thread reader also hands off, but to the three-name overload, which drops the type entirely.

Because of all these special cases, the key logic belongs next to the readers and not in every caller. I want one writer per reader, with the same parameters plus the map, placed directly after its reader. Each writer takes an `ILaunchConfigurationWorkingCopy`, as the existing `saveCoreAttributes` does. It only calls `setAttribute` and leaves saving the working copy to the caller. A working copy is also an `ILaunchConfiguration`, so the configuration-based prefix overloads can be called on it directly.

I considered making the thread readers use `getThreadAttributePrefix` so that every family shares one key scheme. That would change which keys existing readers look up. Maps already stored under the dot-joined thread keys in saved launch configurations would then be silently ignored. The key layout has to stay exactly as it is. The writers must adapt to the readers, not the other way around.

I also considered a single generic writer that takes a ready-made key. That pushes the key-building problem back onto callers, which is exactly what goes wrong today.

For the cluster and core writers I can reuse the same prefix builders the readers call. The configuration writers call `getClusterAttributePrefix(configuration, clusterName)` and `getCoreAttributePrefix(configuration, clusterName, coreName)`. The typed writers copy the readers' branch: with an empty `clusterType` they delegate to the configuration writer and return, and otherwise they use the typed prefix builder. Because the writers reach the builders through the same calls as the readers, they cannot drift apart as long as those builders stay shared.

For threads the key text currently lives inline in two places. Copying those expressions into two more places would make four copies of a format that must match exactly. So I move each dot-joined key into a small private helper. There is one for the three-name form and one overload for the typed form. Both the reader and the writer of each form then call the same helper.

The helpers keep the exact concatenation. The three-name helper is the base ending in "attributes." followed by cluster, dot, core, dot, thread. The typed helper is the base followed by dot, type, dot, cluster, dot, core, dot, thread. The strings the readers produce do not change for any input, including empty segments. The comments above both thread readers still describe the keys correctly. I only reword the first one slightly, since it now talks about the key the helper builds.

The writers use new names, `saveClusterAttributes` and `saveThreadAttributes`, plus two more `saveCoreAttributes` overloads. Those overloads take four and five arguments, so they cannot be confused with the existing three-argument legacy writer, and calls to it keep resolving as they do today. The cluster writers take three and four arguments and the thread writers five and six, so there is no ambiguity within either family. The private helpers are named differently from the public `getThreadAttributePrefix`, so nothing that calls it can pick up the new four-string helper by accident. Nothing public is renamed or removed. The cluster code and `ClusterSettings` keep calling the same methods with the same results. The class comment at the top currently says the helpers read the stored maps, so I update it to say they read and write them.

Edge cases are the same as for the readers. `clusterType.isEmpty()` is called in the typed writers, so a null type still throws `NullPointerException` there, exactly as in the typed readers. A null name in the thread helpers is concatenated as "null", as it is today. Passing an empty map stores an empty map, and the reader's default for a missing attribute is also an empty map, so a round trip still yields an empty map.

A test should pin down the round trip for every pair on a working copy. For example, it would save with `saveThreadAttributes(wc, "Cluster0", "Core0", "Thread0", map)` and read back with `getThreadAttributes(wc, "Cluster0", "Core0", "Thread0")`. It should do the same for the typed thread pair with "IMP-X5" and with an empty core name, where the key contains "..". It should also cover `saveClusterAttributes(wc, "", "Cluster0", map)` against `getClusterAttributes(wc, "", "Cluster0")`, and check that the attribute lands under "...cluster.attributes.IMP-X5.Cluster0". Finally, it should assert that the reader key strings are unchanged for a few fixed inputs, so the move into helpers cannot alter stored data.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the cluster, core and thread setup of a shader-cluster debug target, kept in
- * an Eclipse launch configuration. They build dotted attribute keys, read the string maps stored
- * under those keys, decide which cores are enabled, and format attribute arguments for the debug
- * server. getClusterType ignores the configuration and returns SHADER_CLUSTER_TYPE, so every
- * overload that takes a configuration inserts that type segment into keys and core names.
+ * an Eclipse launch configuration. They build dotted attribute keys, read and write the string
+ * maps stored under those keys, decide which cores are enabled, and format attribute arguments for
+ * the debug server. Every attribute-map reader has a writer taking the same names, which stores
+ * under exactly the key that reader uses. getClusterType ignores the configuration and returns
+ * SHADER_CLUSTER_TYPE, so every overload that takes a configuration inserts that type segment into
+ * keys and core names.
  * getShaderCores first reads each core's own attribute map and then lets getAdjustedEnableState
  * override it from the ClusterSettings. A new ClusterSettings is built from the configuration on
  * every call.
@@ -216,6 +218,20 @@
                 new HashMap<String, String>());
     }
 
+    /**
+     * Stores the cluster attribute map under the same key that getClusterAttributes reads for this
+     * cluster name, including the type from getClusterType.
+     * 
+     * @param configuration launch configuration data.
+     * @param clusterName name of the cluster the values belong to.
+     * @param clusterAttributes value map of cluster attributes.
+     */
+    public static void saveClusterAttributes(ILaunchConfigurationWorkingCopy configuration, String clusterName,
+            Map<String, String> clusterAttributes) {
+        // Only the working copy changes; nothing is persisted until the caller saves it.
+        configuration.setAttribute(getClusterAttributePrefix(configuration, clusterName), clusterAttributes);
+    }
+
     public static Map<String, String> getCoreAttributes(ILaunchConfiguration configuration,
             String clusterName, String coreName) throws CoreException {
         // For example, cluster "Cluster0" and core "Core1" read the key
@@ -224,16 +240,53 @@
                 new HashMap<String, String>());
     }
 
+    /**
+     * Stores the attribute map of a core within a cluster under the same key that
+     * getCoreAttributes(configuration, clusterName, coreName) reads.
+     * 
+     * @param configuration launch configuration data.
+     * @param clusterName name of the cluster holding the core.
+     * @param coreName name of the core the values belong to.
+     * @param coreAttributes value map of core attributes.
+     */
+    public static void saveCoreAttributes(ILaunchConfigurationWorkingCopy configuration, String clusterName,
+            String coreName, Map<String, String> coreAttributes) {
+        configuration.setAttribute(getCoreAttributePrefix(configuration, clusterName, coreName), coreAttributes);
+    }
+
     public static Map<String, String> getThreadAttributes(ILaunchConfiguration configuration,
             String clusterName, String coreName, String threadName) throws CoreException {
-        // Unlike the prefix builders, this joins all three names with dots even if one is empty,
+        // Unlike the prefix builders, the key joins all three names with dots even if one is empty,
         // and it never adds a cluster-type segment.
-        return configuration.getAttribute(
-                "com.velrator.cdt.launch.dsf.cluster.core.thread.attributes."
-                        + clusterName + "."
-                        + coreName + "."
-                        + threadName,
+        return configuration.getAttribute(getThreadAttributeKey(clusterName, coreName, threadName),
                 new HashMap<String, String>());
+    }
+
+    /**
+     * Stores the thread attribute map under the same key that
+     * getThreadAttributes(configuration, clusterName, coreName, threadName) reads, which has no
+     * cluster-type segment.
+     * 
+     * @param configuration launch configuration data.
+     * @param clusterName name of the cluster holding the core.
+     * @param coreName name of the core holding the thread.
+     * @param threadName name of the thread the values belong to.
+     * @param threadAttributes value map of thread attributes.
+     */
+    public static void saveThreadAttributes(ILaunchConfigurationWorkingCopy configuration,
+            String clusterName, String coreName, String threadName, Map<String, String> threadAttributes) {
+        configuration.setAttribute(getThreadAttributeKey(clusterName, coreName, threadName), threadAttributes);
+    }
+
+    /**
+     * Key shared by the three-name thread attribute reader and writer. All names are joined with
+     * dots, even empty ones.
+     */
+    private static String getThreadAttributeKey(String clusterName, String coreName, String threadName) {
+        return "com.velrator.cdt.launch.dsf.cluster.core.thread.attributes."
+                + clusterName + "."
+                + coreName + "."
+                + threadName;
     }
 
     public static Map<String, String> getClusterAttributes(ILaunchConfiguration configuration,
@@ -249,6 +302,21 @@
                 new HashMap<String, String>());
     }
 
+    /**
+     * Stores the cluster attribute map under the key that
+     * getClusterAttributes(configuration, clusterType, clusterName) reads. An empty type is
+     * handed off the same way, so the type from getClusterType is inserted.
+     */
+    public static void saveClusterAttributes(ILaunchConfigurationWorkingCopy configuration,
+            String clusterType, String clusterName, Map<String, String> clusterAttributes) {
+        if (clusterType.isEmpty()) {
+            saveClusterAttributes(configuration, clusterName, clusterAttributes);
+            return;
+        }
+
+        configuration.setAttribute(getClusterAttributePrefix(clusterType, clusterName), clusterAttributes);
+    }
+
     public static Map<String, String> getCoreAttributes(ILaunchConfiguration configuration,
             String clusterType, String clusterName, String coreName) throws CoreException {
         // Same hand-off as for clusters: an empty type is replaced by getClusterType's value
@@ -262,6 +330,21 @@
                 new HashMap<String, String>());
     }
 
+    /**
+     * Stores the core attribute map under the key that
+     * getCoreAttributes(configuration, clusterType, clusterName, coreName) reads. An empty type is
+     * handed off the same way, so the type from getClusterType is inserted.
+     */
+    public static void saveCoreAttributes(ILaunchConfigurationWorkingCopy configuration,
+            String clusterType, String clusterName, String coreName, Map<String, String> coreAttributes) {
+        if (clusterType.isEmpty()) {
+            saveCoreAttributes(configuration, clusterName, coreName, coreAttributes);
+            return;
+        }
+
+        configuration.setAttribute(getCoreAttributePrefix(clusterType, clusterName, coreName), coreAttributes);
+    }
+
     public static Map<String, String> getThreadAttributes(ILaunchConfiguration configuration,
             String clusterType, String clusterName, String coreName, String threadName) throws CoreException {
         // With an empty type, the key used has no type segment, because the three-name overload
@@ -273,12 +356,38 @@
         // Segments are joined with dots even if empty, unlike getThreadAttributePrefix, which
         // drops empty segments.
         return configuration.getAttribute(
-                "com.velrator.cdt.launch.dsf.cluster.core.thread.attributes"
-                        + "." + clusterType
-                        + "." + clusterName
-                        + "." + coreName
-                        + "." + threadName,
+                getThreadAttributeKey(clusterType, clusterName, coreName, threadName),
                 new HashMap<String, String>());
+    }
+
+    /**
+     * Stores the thread attribute map under the key that
+     * getThreadAttributes(configuration, clusterType, clusterName, coreName, threadName) reads. An
+     * empty type is handed off to the three-name writer, whose key has no type segment.
+     */
+    public static void saveThreadAttributes(ILaunchConfigurationWorkingCopy configuration,
+            String clusterType, String clusterName, String coreName, String threadName,
+            Map<String, String> threadAttributes) {
+        if (clusterType.isEmpty()) {
+            saveThreadAttributes(configuration, clusterName, coreName, threadName, threadAttributes);
+            return;
+        }
+
+        configuration.setAttribute(getThreadAttributeKey(clusterType, clusterName, coreName, threadName),
+                threadAttributes);
+    }
+
+    /**
+     * Key shared by the typed thread attribute reader and writer. All segments are joined with
+     * dots, even empty ones.
+     */
+    private static String getThreadAttributeKey(String clusterType, String clusterName, String coreName,
+            String threadName) {
+        return "com.velrator.cdt.launch.dsf.cluster.core.thread.attributes"
+                + "." + clusterType
+                + "." + clusterName
+                + "." + coreName
+                + "." + threadName;
     }
 
     public static String getClustersPrefix(ILaunchConfiguration config) {
